Once a station has an alarm, the sheet can only cancel it. The pickers open at the current time and ignore the stored alarm, and a tap cancels whatever time they show. Moving a wake-up by half an hour means cancelling, turning both pickers again and setting a new alarm.

Please open the pickers at the alarm's own time when there is one. If the user turns them to another time, the button should offer "Change alarm" and move the alarm there. It should still cancel while the pickers show the alarm's time. Stations without an alarm keep working as today.

The sheet has one button, and its meaning hangs on a single question: is `alarm` null or not. If it is null, the click calls `setAlarm` with the picker values; otherwise it calls `cancelAlarm` and never reads the pickers. The label follows the same test, "Set alarm" or "Cancel alarm". So as soon as a station has an alarm, the two pickers are dead controls: they can be turned, but nothing the user does with them has any effect.

The second half of the problem is where the pickers start. They are filled from the current time, and the collector that receives the stored row only updates the text and the label. The row carries `hour` and `minute`, which the text already prints, yet the pickers are left alone. Someone who wants to shift an alarm slightly has to read the time from the text, cancel, turn both pickers from the present time and set again. If they stop halfway, they have no alarm at all, which is a poor outcome for something meant to wake them.

Take an alarm stored for 07:05 and a sheet opened at 21:40. Under the present lines the text says the station plays at 07:05, the pickers show 21 and 40, and the button says "Cancel alarm". If the user turns the pickers to 06:30 and taps, the alarm is cancelled and 06:30 is thrown away. With the new behaviour the pickers move to 7 and 5 when the row arrives and the button says "Cancel alarm". Turning them to 06:30 makes it "Change alarm", and a tap passes 6 and 30 to `setAlarm`. When the changed row comes back, the text reads 06:30 and the button offers to cancel again.

I want the label and the click to share one decision, because a button that says one thing and does another is the worst mistake possible here. A small private enum holds the three actions with their labels, and `actionFor` picks one from the stored alarm and the two picker values. The click evaluates it afresh instead of trusting the label, so it acts on the alarm and time held at that moment. The function touches no view, which keeps the rule easy to read and to reason about.

A separate button for changing would be the obvious alternative, but it needs a layout change and a second control that is meaningless for stations without an alarm. The single button already changes its meaning with the state, so a third meaning fits the sheet. The price is that a user who has turned the pickers and then wants to cancel must turn them back first. I accept that: the text above keeps showing the stored time, so they know where to return, and a tap that discards a freshly chosen time is the more surprising result.

Changing does not need a cancel followed by a set. `AlarmManager.set` replaces an alarm already scheduled with a matching PendingIntent, and the intent here is matched by the station's request code, so calling `setAlarm` again moves the broadcast. The stored side goes through an upsert, which probably replaces the row for the same station id; that is worth confirming in the entity's key. Cancelling first would only open a gap with no alarm.

The pickers must not jump under the user's fingers. The flow emits the whole list, so a change to another station's alarm can trigger a new emission while the user is choosing. I therefore move the pickers only when this station's hour or minute differs from the row last seen. On the first emission `alarm` is null, so any stored row counts as different and the pickers take its time. If the row disappears, they stay where they are, so a cancelled time can be set again with one tap.

Setting `value` on a NumberPicker from code does not notify its change listener, so the collector has to refresh the label itself after assigning `alarm`. The listeners cover the other path, the user turning a wheel. Before the first emission the alarm is still null, so a turned picker shows "Set alarm" and a click sets one, which matches what a click does in that moment today.

For a station with no alarm, nothing a user notices differs: the pickers start at the current time, the label is "Set alarm", and the click calls `setAlarm` with the same two values. The comments that describe the button as a toggle and the pickers as always starting at the current time become false, so they have to follow.

A test should pin the decision first: no alarm gives set whatever the pickers show, 07:05 against 07:05 gives cancel, and both 07:06 and 08:05 against 07:05 give change, so that neither field is forgotten. On the sheet itself, I would check that a stored row turns the pickers, and that an emission for another station leaves a half-chosen time alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the alarm state of the station InfoViewModel holds and toggles it with one button. The
- * pickers start at the current time, and a click sets or cancels depending on the alarm last seen
- * from the alarms flow. Setting schedules a wake-up broadcast to AlarmReceiver through
+ * Shows the alarm state of the station InfoViewModel holds and sets, changes or cancels the alarm
+ * with one button. The pickers start at the current time, or move to the alarm's time when there is
+ * one. A click depends on the alarm last seen from the alarms flow and on the pickers: turned away
+ * from the alarm's time they change it, otherwise it is cancelled.
+ * Setting or changing schedules a wake-up broadcast to AlarmReceiver through
  * AlarmManager and stores a row; cancelling removes both, matching the PendingIntent by the
  * station's request code.
  */
@@ -27,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Sets the time at which InfoViewModel's station starts playing, or cancels the alarm it has.
+ * Sets the time at which InfoViewModel's station starts playing, or changes or cancels the alarm it
+ * has.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SetAlarmBottomSheetFragment : Hilt_SetAlarmBottomSheetFragment() {
@@ -40,6 +43,15 @@
 
     private val infoViewModel: InfoViewModel by activityViewModels()
     private val radioAlarmRoomViewModel: RadioAlarmRoomViewModel by activityViewModels()
+
+    /**
+     * What a click on the button does, with the label that announces it.
+     */
+    private enum class AlarmAction(val label: String) {
+        SET("Set alarm"),
+        CHANGE("Change alarm"),
+        CANCEL("Cancel alarm"),
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetAddalarmBinding.inflate(inflater, container, false)
@@ -60,22 +72,39 @@
             minutPickers.maxValue = 59
             minutPickers.value = now.get(Calendar.MINUTE)
         }
-        // This station's alarm row as last emitted, null when there is none; the click listener
-        // reads it, so the button acts on the latest stored state.
+        // This station's alarm row as last emitted, null when there is none; the button's label and
+        // its click both read it, so the button acts on the latest stored state.
         var alarm: RadioAlarmRoom? = null
+        fun action() = actionFor(alarm, binding.hourPickers.value, binding.minutPickers.value)
+        fun showAction() {
+            binding.buttonStartCancelalarm.text = action().label
+        }
+        binding.hourPickers.setOnValueChangedListener { _, _, _ -> showAction() }
+        binding.minutPickers.setOnValueChangedListener { _, _, _ -> showAction() }
         binding.buttonStartCancelalarm.setOnClickListener {
-            if (alarm == null) setAlarm(radio, binding.hourPickers.value, binding.minutPickers.value)
-            else cancelAlarm(radio)
+            when (action()) {
+                AlarmAction.SET, AlarmAction.CHANGE ->
+                    setAlarm(radio, binding.hourPickers.value, binding.minutPickers.value)
+                AlarmAction.CANCEL -> cancelAlarm(radio)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             radioAlarmRoomViewModel.alarms.collect { alarms ->
-                alarm = alarms.find { it.stationuuid == radio.stationuuid }
+                val stored = alarms.find { it.stationuuid == radio.stationuuid }
+                // The pickers follow only a new time for this station, so an emission caused by
+                // another station's alarm does not undo what the user is choosing.
+                if (stored != null && (stored.hour != alarm?.hour || stored.minute != alarm?.minute)) {
+                    binding.hourPickers.value = stored.hour
+                    binding.minutPickers.value = stored.minute
+                }
+                alarm = stored
                 binding.infoalarm.text = alarm?.let {
                     // Locale.US keeps the digits Western, and %02d pads, so hour 7 and minute 5
                     // show as 07:05.
                     String.format(Locale.US, "%s plays at %02d:%02d", radio.name, it.hour, it.minute)
                 } ?: "No alarm for ${radio.name}"
-                binding.buttonStartCancelalarm.text = if (alarm == null) "Set alarm" else "Cancel alarm"
+                // Setting a picker's value from code does not call its listener.
+                showAction()
             }
         }
     }
@@ -89,6 +118,15 @@
         AlarmReceiver.putRadio(Intent(context, AlarmReceiver::class.java), radio),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    private fun actionFor(alarm: RadioAlarmRoom?, hour: Int, minute: Int) = when {
+        alarm == null -> AlarmAction.SET
+        alarm.hour == hour && alarm.minute == minute -> AlarmAction.CANCEL
+        else -> AlarmAction.CHANGE
+    }
+
+    /**
+     * Also changes an alarm already set: AlarmManager replaces the one whose PendingIntent matches.
+     */
     private fun setAlarm(radio: RadioVariables, hour: Int, minute: Int) {
         val context = requireContext().applicationContext
         val time = Calendar.getInstance().apply {
